The application object receives activity lifecycle callbacks but does nothing with them, so no code can ask it whether the app is currently in the foreground. Code that behaves differently while the user is looking at the app, such as live playback or push handling, has to work that out by itself.

Kotlin and Java code should be able to read the current foreground state statically, from any thread, and to subscribe to and unsubscribe from changes. Every activity in the process must count. Moving between screens or rotating the device must not be reported as leaving the app.

The lifecycle overrides `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies today. Any call that reaches them is dropped, and the companion offers `context` and `isEnabled` but nothing about visibility. `isEnabled` is no substitute, because it is a plain public variable that `MainHomeActivity` sets to true. It says nothing about whether an activity is on screen at the moment.

The started and stopped pair is the right signal for foreground state. When one activity opens another, Android starts the new one before it stops the old one, so at least one activity is started throughout the move. Resumed and paused would be worse, because the first activity is paused before the second is resumed, and every screen change would then look like a short absence. A dialog-style activity on top would also pause the one beneath while it is still visible.

The callbacks also have to arrive for every activity. `AppLifecycleActivity` passes created, started and destroyed events to the application by hand, which helps only for activities that inherit from it. Screens that come from an SDK probably do not. I therefore call `registerActivityLifecycleCallbacks(this)` at the end of `onCreate`. No activity is created before the application's `onCreate` returns, so registering last misses nothing and leaves the existing startup calls in their order.

Registration has a consequence: an activity derived from `AppLifecycleActivity` now reports its start twice, once through the platform and once through its own forwarded call. The base application class may also register itself, which still has to be checked. A simple counter would go to 2 for one activity. Unless the stop were forwarded as well, it would fall only to 1, and the app would look as if it never left the foreground.

For that reason I keep a set of started activities instead of a counter. Adding the same instance twice leaves one entry, and removing it twice is harmless, so duplicate delivery no longer matters. It also means I do not have to touch the forwarding calls, which keep compiling and may keep running. The set holds strong references, but an entry leaves it when the activity stops, or at the latest when it is destroyed, so it does not keep finished screens alive.

Rotation is the case where the started set really becomes empty. The old instance is stopped and destroyed before its replacement is created and started. Without special treatment, a listener would be told false and then true for every rotation, and a live player could stop and restart for no reason. `isChangingConfigurations` is true on the old instance during that sequence, so `leaveStarted` removes the activity but leaves the foreground state alone when that flag is set.

That exception could leave the state stuck at true if the replacement never starts, for example because it calls `finish()` in its own `onCreate`. Such an activity goes straight to destroyed, without a start or a stop. I therefore route `onActivityDestroyed` through `leaveStarted` as well. The replacement is not itself changing configuration, so if nothing else is started, its destruction settles the state to false. In the ordinary case the activity has already been removed at stop, and the destroyed call changes nothing.

Take a single activity A that starts, after which the user presses Home. Under the present lines, both calls run empty bodies and nobody can tell the difference. Under the new lines, the start puts A in the set and turns `isInForeground` from false to true, with one `onForegroundChanged(true)`. A repeated start from the forwarded call finds the state already true and notifies nobody. The stop empties the set, A is not changing configuration, and listeners receive `onForegroundChanged(false)` once.

Now rotate the device while A is showing. A is stopped with `isChangingConfigurations` true, so the set is empty but `isInForeground` remains true. Its destruction takes the same path. The new instance A2 then starts and joins the set, and `updateForeground(true)` returns early because the value is unchanged. Listeners hear nothing at all, which is what a player or a session timer wants. If A opens B instead, B joins the set before A leaves it, so the set never becomes empty.

For the public side I follow the pattern the companion already uses for `context`, where a read-only property with `@JvmStatic` returns a private variable. Other code can read `isInForeground` but cannot assign it, and Java gets a static method of the same name. The private `foreground` field is marked `@Volatile`, because a network or push thread may well read it while the main thread writes it. The set needs no such care, since lifecycle callbacks run on the main thread.

Polling the property is not enough for code that must react at the moment the user leaves, so there is also a small `ForegroundListener` interface. I prefer a named interface to a Kotlin function type because the program has Java sources too, and Java code would otherwise have to return `Unit`. The listeners sit in a `CopyOnWriteArrayList`, so one may unregister itself inside its own callback, or register from another thread, without disturbing the loop. `addIfAbsent` keeps a listener that registers twice from being called twice.

Adding a listener does not trigger an immediate call. A subscriber that needs the starting value reads `isInForeground`, and the KDoc says so. `foreground` is assigned before the loop runs, so a listener that reads the property inside its callback sees the same value as its argument. Listeners are held strongly, so a short-lived object has to remove itself, and the documentation mentions that as well.

There are two obvious alternatives. `onTrimMemory` with the UI-hidden level tells an app that its interface has gone, but it has no counterpart for the return. The lifecycle library's process owner offers both directions, but it would bring in a dependency that I would first have to confirm the build has, and it delays its background event by a short timeout. The overrides are already here with nothing in them, so filling them in is the smaller step. The file's header comment calls them empty, so it has to be corrected too.

A test should pin down that the state is false before any activity starts, which also covers a process woken only by a push message. It should send the same start twice followed by one stop, and expect exactly one true and one false. It should stop an activity whose `isChangingConfigurations` is true and expect no notification, then destroy a replacement that never started and expect false. Finally, it should start B before stopping A and expect silence, and check that a removed listener is no longer called.

@@ -3,8 +3,10 @@
  * shopping-live SDKs to push channels and an RxJava error handler. It also keeps the application
  * context and package version in companion fields that other code reads statically. The order of
  * calls matters: appContext is set before initManagers, because the user-agent step needs it. The
- * activity lifecycle overrides are empty, and memory-pressure callbacks are passed on to Glide so
- * its caches shrink with the system's.
+ * activity lifecycle overrides for start, stop and destroy track which activities are started, so
+ * that other code can ask whether the app is in the foreground or be told when that changes; the
+ * other lifecycle overrides are empty. Memory-pressure callbacks are passed on to Glide so its
+ * caches shrink with the system's.
  */
 package com.navercorp.android.selective
 
@@ -31,6 +33,7 @@
 import configs.AppCommonConfigs
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import network.Interceptors
 
 @HiltAndroidApp
@@ -52,6 +55,9 @@
         initShoppingLive()
         setRxJavaErrorHandler()
         enableWebDebugging()
+        // Registering here covers every activity of the process, including those that do not pass
+        // their callbacks on themselves. A callback that arrives twice has no further effect.
+        registerActivityLifecycleCallbacks(this)
     }
 
     private fun initUserAgent() {
@@ -165,6 +171,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -174,12 +182,36 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        leaveStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Usually the activity has already left at stop. This matters when an activity recreated
+        // after a configuration change finishes in its onCreate and so is never started or stopped.
+        leaveStarted(activity)
+    }
+
+    private fun leaveStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        // Set before the listeners run, so that isInForeground agrees with the value they receive.
+        foreground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     override fun onLowMemory() {
@@ -217,6 +249,50 @@
             get() = appContext
 
         var isEnabled: Boolean = false
+
+        // A set instead of a counter, because the same callback can arrive more than once for one
+        // activity. It is used on the main thread only.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Copy-on-write, so that a listener may remove itself while it is being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        @Volatile
+        private var foreground: Boolean = false
+
+        /**
+         * True while at least one activity of the app is started, and also while the last started
+         * activity is being recreated for a configuration change. It is false until the first
+         * activity starts. It can be read from any thread.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = foreground
+
+        /**
+         * Registers a listener for later changes of isInForeground. The listener is not called with
+         * the current state, and adding it a second time has no effect. It is held strongly until
+         * removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Receives changes between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state has really changed.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
 }
